The player reports its play position to listeners on a fixed 100 ms schedule that is hard-coded in the constructor. Callers cannot change it. A display that only shows whole seconds gets ten callbacks a second it does not need. A waveform cursor or a tight scrub bar may want finer updates than 100 ms. Add a public setting for the play position notification interval, in milliseconds. It should take effect at once, even during playback, and reject values that are not positive. The current 100 ms behaviour stays the default.

Today the constructor creates a `PlayTimeTimerTask` and schedules it on the daemon `playTimeTimer` with a delay of 0 and a period of the literal 100. That task calls `updatePlayTime()`. While the state is PLAYING, `updatePlayTime()` recomputes `playTime` from the device position and calls `notifyPlayTime()`. So every listener's `handleAudioPlayerPlayPosition` fires ten times a second during playback. The timer keeps ticking at the same rate when the player is idle or paused. Nothing in the class lets a caller change that rate, and the value is not even a named member.

The fix has to live in this class, because it owns the position timer and is the only thing that knows how position updates are produced. `AudioFilePlayer` extends it and only wraps `play` and `stop`. A subclass could not reschedule the timer cleanly without reaching into protected fields.

I will keep the interval in an instance field, `playTimeInterval`. Its default comes from a public constant, `DEFAULT_PLAY_TIME_INTERVAL`, set to 100, so the constructor schedules exactly as it does now. A new setter changes the interval, and a getter returns it, both under `requestLock` like the range setters.

A `java.util.TimerTask` cannot be rescheduled once it has been scheduled. The setter therefore cancels the current `playTimeTimerTask` and calls `purge()` so the cancelled task leaves the queue. It then schedules a fresh `PlayTimeTimerTask` on the same `playTimeTimer` with the new period. I keep the existing `Timer` rather than creating a new one. The timer thread was made once in the constructor, and `finalize()` cancels `playTimeTimer` by that field. Replacing only the task leaves that cleanup path correct. The new task still holds the player through a `WeakReference`, so swapping tasks does not stop a discarded player from being collected.

The new task is scheduled with a delay of 0, so a change of interval produces an immediate position update if the player is PLAYING. When the player is not playing, `updatePlayTime()` does nothing. I think that is the right behaviour: a listener that slows the rate down still gets a fresh position right away instead of waiting a full new period. A setter call with the same value as the current one returns early, so repeated calls from UI code do not churn the timer.

Now the edge cases. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period. I check `playTimeInterval <= 0` first and throw `IllegalArgumentException` with a message that includes the value. That way the caller gets a clear reason and the old task is never cancelled before the failure. Without the early check, a bad value would cancel the running task and then fail, leaving the player with no position updates at all. `updatePlayTime()` runs without `requestLock`. The task being cancelled may therefore still be finishing a run that was already in progress at the swap. That is harmless, because it just sends one extra position notification.

Some example values. With no setter call, the period is `DEFAULT_PLAY_TIME_INTERVAL`, 100 ms, the same as today, giving about ten `handleAudioPlayerPlayPosition` calls per second of playback. After `setPlayTimeInterval(1000)`, the old task is cancelled and listeners get one update immediately, then about one per second. After `setPlayTimeInterval(0)` or a negative value, the call throws `IllegalArgumentException` and the 100 ms task keeps running untouched. The constructor comment that says updates run every 100 ms becomes inaccurate, so I rewrite it to describe the default and the configurable interval.

A test should construct a player, so a `PcmAudioDevice` must be available. It should then pin down several things. The getter returns 100 before any call. A listener counts roughly ten position callbacks per second while playing at the default. After the interval is set to 500 the count drops accordingly. Non-positive values throw and leave the getter's value unchanged. Setting the same value twice does not break updates.

@@ -23,6 +23,10 @@
 	// Members
 	// -Static
 	private static Logger logger = LoggerFactory.getLogger(AudioPlayer.class);
+	/**
+	 * Default interval in ms between play position notifications to listeners.
+	 */
+	public static final long DEFAULT_PLAY_TIME_INTERVAL = 100;
 	
 	// -Instance
 	protected Object requestLock = new Object();
@@ -43,6 +47,7 @@
 	protected TimerTask playDataTimerTask;
 	protected Timer playTimeTimer;
 	protected TimerTask playTimeTimerTask;
+	protected long playTimeInterval;
 	protected long bytesToPlay;
 	protected long bytesPlayed;
 	
@@ -296,12 +301,14 @@
         playDataTimer = null;
         playDataTimerTask = null;
         
+        playTimeInterval = DEFAULT_PLAY_TIME_INTERVAL;
         playTimeTimerTask = new PlayTimeTimerTask(this);
         playTimeTimer = new Timer("Audio Player Time Timer", true);
-        // Position updates run every 100 ms for the player's lifetime, even when idle; the daemon
-        // timer does not keep the JVM alive, and the task holds the player only weakly, so a
-        // discarded player is collected and its finalize() cancels the timer.
-        playTimeTimer.schedule(playTimeTimerTask, 0, 100); // Check every 100 ms
+        // Position updates run every playTimeInterval ms (100 by default, changeable with
+        // setPlayTimeInterval) for the player's lifetime, even when idle; the daemon timer does
+        // not keep the JVM alive, and the task holds the player only weakly, so a discarded
+        // player is collected and its finalize() cancels the timer.
+        playTimeTimer.schedule(playTimeTimerTask, 0, playTimeInterval);
 	}
 	
 	// Overrides
@@ -559,4 +566,32 @@
 			this.playTimeEnd = playTimeEnd;
 		}
 	}
+	
+	// Set interval between play position notifications in ms; takes effect immediately
+	public void setPlayTimeInterval(long playTimeInterval) {
+		if (playTimeInterval <= 0) {
+			throw new IllegalArgumentException("Play time interval must be positive: "
+					+ playTimeInterval);
+		}
+		
+		synchronized(requestLock) {
+			if (playTimeInterval == this.playTimeInterval) {
+				return;
+			}
+			
+			this.playTimeInterval = playTimeInterval;
+			
+			// A TimerTask cannot be rescheduled, so replace the running one on the same timer
+			playTimeTimerTask.cancel();
+			playTimeTimer.purge();
+			playTimeTimerTask = new PlayTimeTimerTask(this);
+			playTimeTimer.schedule(playTimeTimerTask, 0, playTimeInterval);
+		}
+	}
+	
+	public long getPlayTimeInterval() {
+		synchronized(requestLock) {
+			return playTimeInterval;
+		}
+	}
 }
